On the new-password step, the user only finds out that an entry is too short or that the two entries differ after pressing the button, and then only from a toast that fades and does not say which field to correct. The step should mark the offending field itself, with the same wording, as early as is fair: not on the first keystrokes of a normal entry, and gone as soon as the entry is right. A refused submit should also take the user to that field. Toasts, password rules and when the button is enabled stay unchanged.

The step has two rules, a minimum of 8 characters and equality of the two entries, and both are checked only inside resetPswSet, which runs when the button is pressed. A broken rule gives a toast and a return. Nothing is left on the screen afterwards, so the user has to remember the message and work out which of the two inputs it concerned.

The watcher on the two fields already runs on every change, but it only decides whether the button is enabled, and for that it looks at nothing except whether the trimmed entries are blank. An enabled button therefore says nothing about whether the entries will be accepted. The information needed to say more is already read there and simply not used.

I want to keep the button rule as it is. Disabling the button until both rules hold would be shorter, but it would turn a clear refusal into a dead button with no explanation, and it would make the two toasts unreachable. The header comment also states the blank-only rule as part of how this step behaves. Marks on the fields add information without taking any away.

For the marks I use setError on the EditText. It belongs to the platform class the fields already have, so it needs no new view in the layout and no new import. It draws an icon in the field and shows the message when the field has focus. An extra text view under each input would probably look calmer, but it would mean changing a layout resource too, which this need does not justify.

Timing is the part that needs care. Marking the first field as too short from its first character would scold everybody who types normally. So a field is judged only after the user has left it with something in it, or after a submit has been tried. I keep one boolean per field for that, set from a focus listener and from resetPswSet, and cleared when the field becomes blank, so that an emptied field gets a fresh start.

The second field needs one more rule, because it is the last input and the user usually goes from it straight to the button without moving focus. While it is being typed, it is fine as long as it is a beginning of the first entry. Once it is not, no further typing at its end can make the two equal, so the mismatch can be marked at once. A startsWith on the trimmed strings expresses exactly that.

Take "abc1234" in both fields, seven characters. Today the button is enabled, pressing it gives the toast about 8 characters, and both fields look untouched. With the new behaviour the first field carries that same message as soon as focus moves to the second one. If the user goes back and adds an eighth character, the length mark disappears on that keystroke. The second field, still holding seven characters and already left, then shows the mismatch until it is completed, which is true at that moment.

Now take "abcd1234" in the first field and a slip in the second, "abcx". Today nothing happens until the button is pressed. With the prefix rule, "a", "ab" and "abc" stay unmarked and the mismatch appears at "abcx". Deleting the last character brings back "abc" and the mark goes. Typing on to "abcd1234" never marks anything, so a correct entry is never interrupted.

Blank entries need a decision as well. With either field blank the button is disabled, so I do not mark blank fields, and I do not compare the second field against a blank first one. Otherwise somebody who fills the second field first would be told about a mismatch with nothing. Once that person starts on the first field, the second one is marked until the two agree. I accept that, since the entries really do differ in the meantime.

The rules themselves should exist once. If the marks had their own length test and their own comparison, they could drift away from what a submit refuses. I move each rule into a small check that returns the message or null, and both resetPswSet and the marking use it. The limit and the two messages become constants, and the length message is built from the limit, so the text still reads exactly as it does now. The order of the checks in resetPswSet also stays: length first, equality second.

On a refused submit, the offending field also takes focus before the toast is shown. That makes the platform open the message beside the field. Moving focus to the first field makes the second one lose it, which runs the focus listener and marks again. This is harmless, because marking only recomputes both results from the current text and does not depend on what was shown before.

One platform detail shapes the marking method. A TextView drops its error after an edit unless the error was set again during that edit. It is tempting to skip setError when the message has not changed, but then a mark that still applies would vanish on the next keystroke. So the method always sets both fields, with null where there is nothing to say, and a comment there gives the reason.

resetState needs no extra work. It clears both fields with setText, and that fires the watcher. The watcher forgets that a field was checked when it finds it blank, and then recomputes the marks, which come out as null. A user who comes back to this step for another account therefore starts without marks from the previous attempt. The comment on that clearing should mention it, because the step now relies on it for more than the button. Nothing changes for the host either: OldResetPasswordActivity builds the fragment with its listener, and the constructor and public methods keep their shape.

A test can pin this down through getError on the two fields. Seven characters in the first field should give null while it has focus and the length message after focus moves on, then null again at eight. "abcd1234" against "abc" should give null, and against "abcx" the mismatch message. Surrounding spaces should make no difference, since every check works on trimmed text. Pressing the button with a short or differing entry should still show the same toast and should leave focus on the field concerned. After resetState has run, both errors should be null and the button disabled.

@@ -3,7 +3,9 @@
  * account chosen earlier. resetState must be called after the views exist and after the previous
  * step has stored a bundle in nextListener. It reads the "value" key into targetValue, which
  * resetPswSet later sends with the password. The button is enabled only while both fields are
- * non-blank, and a successful reset finishes the host activity.
+ * non-blank, and a successful reset finishes the host activity. A rule that an entry breaks is also
+ * marked on the field itself: after the field has been left, after a submit has been tried, or, for
+ * the repeated password, as soon as typing on can no longer make it equal to the first one.
  */
 package com.galveza.component_login.fragment;
 
@@ -28,6 +30,15 @@
 
 @Deprecated
 public class ResetPswResetStepFragment extends BaseFragment implements TextWatcher {
+    /**
+     * Smallest number of characters a trimmed password may have.
+     */
+    private static final int MIN_PSW_LENGTH = 8;
+
+    private static final String TEXT_TOO_SHORT = "密码位数不能低于" + MIN_PSW_LENGTH + "位";
+
+    private static final String TEXT_MISMATCH = "新密码不一致";
+
     private EditText mPsw_first;
 
     private EditText mPsw_second;
@@ -54,6 +65,17 @@
      * runnable has run.
      */
     private String targetValue;
+
+    /**
+     * True once the first field was left with an entry or a submit was tried; false again when the
+     * field becomes blank. Until then a short entry is not marked.
+     */
+    private boolean firstChecked;
+
+    /**
+     * Same as firstChecked, for the repeated password.
+     */
+    private boolean secondChecked;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -70,6 +92,24 @@
         mPsw_first.addTextChangedListener(this);
         mPsw_second.addTextChangedListener(this);
 
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String entry = ((EditText) v).getText().toString().trim();
+                if (hasFocus || TextUtils.isEmpty(entry)) {
+                    return;
+                }
+                if (v == mPsw_first) {
+                    firstChecked = true;
+                } else {
+                    secondChecked = true;
+                }
+                showFieldErrors();
+            }
+        };
+        mPsw_first.setOnFocusChangeListener(leaveListener);
+        mPsw_second.setOnFocusChangeListener(leaveListener);
+
         mNext_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,20 +118,43 @@
         });
     }
 
+    /**
+     * Returns the message for a new password that is too short, or null when it is long enough.
+     */
+    private String checkFirst(String psw_first) {
+        return psw_first.length() < MIN_PSW_LENGTH ? TEXT_TOO_SHORT : null;
+    }
+
+    /**
+     * Returns the message for two entries that differ, or null when they are equal.
+     */
+    private String checkSecond(String psw_first, String psw_second) {
+        return psw_first.equals(psw_second) ? null : TEXT_MISMATCH;
+    }
+
     /*重置密码set*/
     private void resetPswSet() {
+        // A submit counts as leaving both fields, so every broken rule is marked from here on.
+        firstChecked = true;
+        secondChecked = true;
+        showFieldErrors();
+
         // Entries are trimmed before checking, so "  abcd1234  " counts as 8 characters and passes
         // the length rule.
         String psw_first = mPsw_first.getText().toString().trim();
-        if (psw_first.length() < 8) {
-            showToast("密码位数不能低于8位");
+        String firstError = checkFirst(psw_first);
+        if (firstError != null) {
+            mPsw_first.requestFocus();
+            showToast(firstError);
             return;
         }
         String psw_second = mPsw_second.getText().toString().trim();
         // The two entries are compared after trimming, so entries that differ only in surrounding
         // spaces count as equal.
-        if (!psw_first.equals(psw_second)) {
-            showToast("新密码不一致");
+        String secondError = checkSecond(psw_first, psw_second);
+        if (secondError != null) {
+            mPsw_second.requestFocus();
+            showToast(secondError);
             return;
         }
         if (!TextUtils.isEmpty(psw_first) && !TextUtils.isEmpty(psw_second)) {
@@ -136,8 +199,40 @@
         String newPsw_first = mPsw_first.getText().toString().trim();
         String newPsw_second = mPsw_second.getText().toString().trim();
         mNext_code.setEnabled(!TextUtils.isEmpty(newPsw_first) && !TextUtils.isEmpty(newPsw_second));
-    }
-
+        // A field that was emptied starts over and is not marked while it is typed again.
+        if (TextUtils.isEmpty(newPsw_first)) {
+            firstChecked = false;
+        }
+        if (TextUtils.isEmpty(newPsw_second)) {
+            secondChecked = false;
+        }
+        showFieldErrors();
+    }
+
+
+    /**
+     * Marks each field with the rule its current entry breaks and clears the mark otherwise. Blank
+     * fields are never marked, because the disabled button already covers them.
+     */
+    private void showFieldErrors() {
+        String psw_first = mPsw_first.getText().toString().trim();
+        String psw_second = mPsw_second.getText().toString().trim();
+        String firstError = null;
+        String secondError = null;
+        if (!TextUtils.isEmpty(psw_first)) {
+            if (firstChecked) {
+                firstError = checkFirst(psw_first);
+            }
+            // An unfinished repetition is fine as long as it is a beginning of the first entry.
+            if (!TextUtils.isEmpty(psw_second)
+                    && (secondChecked || !psw_first.startsWith(psw_second))) {
+                secondError = checkSecond(psw_first, psw_second);
+            }
+        }
+        // Set even when unchanged: TextView drops an error that is not set again during an edit.
+        mPsw_first.setError(firstError);
+        mPsw_second.setError(secondError);
+    }
 
     public void resetState() {
         // The work is posted rather than run inline, so the bundle and fields are read on a later
@@ -149,7 +244,7 @@
                 currentMode = bundle.getInt("mode");
                 targetValue = bundle.getString("value");
                 // Clearing the fields fires afterTextChanged, which disables the submit button
-                // until both fields are filled again.
+                // until both fields are filled again and removes the marks of the last attempt.
                 mPsw_first.setText("");
                 mPsw_second.setText("");
             }
